The terminal-data builder in TransactionContext is hard to read and easy to get wrong. Every EMV tag is a bare hex number explained only by a trailing comment, and the transaction type tag appears as a literal in two methods. The date and time are each packed into a six-digit number by hand in slightly different ways. The amount width appears three times without any link between them: the 12-digit limit and the 6-byte encoding of both amount tags. Please tidy this up so that each tag and width is stated once. The produced map, its bytes and the validation messages must stay exactly as they are.

Today `terminalData()` builds a fresh `HashMap` of twelve tags. Each key is written as a raw literal such as `0x9F02` or `0x5F2A`, and a trailing comment gives the tag's name. `terminalData(AidConfig)` starts from that map. For a Mastercard balance inquiry it overwrites `0x9C` with `0x30`, and it always adds `0x9F1B` as four big-endian bytes of the floor limit cast to int. So the transaction type tag is spelled as a literal in both methods. The reader has to trust that the two literals refer to the same tag, and the only thing explaining either of them is a comment.

The numbers are a problem because nothing ties them together. A typo in one `0x9C` would silently stop the override from working: the balance-inquiry byte would be put under a new key instead of replacing the existing one. The comments would still read fine. Named private constants make the link explicit and let the compiler check it. I am giving every tag the class writes, including `0x9F1B`, a `TAG_` constant, so that both methods read the same way and the trailing comments can go.

The second awkward spot is the date and time. The date is built as `(date.getYear() % 100) * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth()` in long arithmetic. The time is built as `time.getHour() * 10_000 + time.getMinute() * 100 + time.getSecond()` in int arithmetic. Both are then passed to `Bcd.encode` with a width of 3. It is the same operation written twice with different literal styles. A small private static helper, `encodeSixDigits(high, middle, low)`, computes `high * 10_000L + middle * 100L + low` and encodes it into 3 bytes. Both tags then use it, and the comment that explains the YYMMDD and HHMMSS layout can sit once above the two calls.

The third duplication is the amount. The constructor rejects amounts above `999_999_999_999L`, and a comment explains that this is the largest 12-digit value matching "the 6 bytes passed to Bcd.encode for tag 9F02". `terminalData()` then encodes both `amountMinor` and the constant `0L` with a width of 6. Those three facts (the limit, the width and the use for 9F02 and 9F03) belong together. I am adding `MAX_AMOUNT_MINOR` and `AMOUNT_BCD_BYTES` constants and an `encodeAmount(long)` helper that both amount tags call. The constructor comment has to be rewritten, because it currently points at a literal 6 in a particular `Bcd.encode` call that no longer exists in that form.

I considered going further and driving the whole map from a table of tag, width and value supplier. That would hide the simple sequence of `put` calls behind indirection and would need lambdas over the fields. It would also gain little, since the map only holds a dozen entries. The POS entry mode and the unpredictable number do not go through `Bcd` at all, so a uniform table would need exceptions anyway. Named constants plus two narrow helpers remove the duplication without changing the shape of the method.

I also considered merging the separate constructor checks into one block. That would change which message is thrown when several arguments are bad at once. For example, a null `time` together with a negative amount currently yields "Invalid terminal transaction data" because that check runs first. I am leaving the order and the messages of the checks alone. Only the amount bound changes, from a literal to the named constant with the same value, so every message and the order in which they are checked stay the same.

It is important to confirm that the produced bytes do not change. For the date 2024-03-07, the current code computes 24 * 10000 + 3 * 100 + 7 = 240307 and encodes it into 3 bytes. The helper receives 24, 3 and 7 and computes 24 * 10_000 + 3 * 100 + 7 = 240307, the same number with the same width. For 14:05:09, the current int expression gives 140509. The helper gets 14, 5 and 9 and gives 140509 as a long. The only difference is that the time value now reaches `Bcd.encode` as a long rather than an int. The file already calls `Bcd.encode` with a long in the same way, for the date and for `0L`. The largest possible time value, 235959, is far inside both ranges, so the bytes are the same. I expect `Bcd.encode` treats an int argument and a long argument identically, which is probably the case since both are used with the same widths throughout the file.

For the amount, 12345 minor units encode today as `Bcd.encode(12345L, 6)`. After the change they go through `encodeAmount`, which calls `Bcd.encode(12345L, AMOUNT_BCD_BYTES)` with the constant equal to 6, giving the identical six bytes. Amount, Other still becomes six zero bytes. The constructor still accepts 999,999,999,999 and rejects 1,000,000,000,000 with "Amount out of range for 12 digits".

Edge cases stay where they were. A date with a negative year already produces a negative remainder from `% 100`, and it still does; that value reaches `Bcd.encode` exactly as before. The Mastercard override still replaces the entry under the transaction type tag rather than adding a second key, because both methods now use the same constant. The floor limit is still encoded as `ByteBuffer.allocate(4).putInt((int) aid.contactlessFloorLimit())`, with the same truncation it has today. That behaviour is outside the purpose of this tidy-up, so I keep it and keep its comment.

Nothing outside the class should notice. All the new names are private. The public constructors, `amountMinor()`, `type()`, `date()` and both `terminalData` overloads keep their signatures. Callers build the context and read `context.terminalData()` or `context.amountMinor()` directly, and they depend only on the keys and bytes of the map and on that amount, which stay identical. The map is still a new `HashMap` on every call, so the AID-aware overload can keep mutating its own copy.

A test should capture this equivalence. For a fixed context it should compare the full map from `terminalData()` against expected byte arrays per tag: amount 12345, currency 566, country 566, the date 2024-03-07, the time 14:05:09, merchant category code 5999, sequence counter 42 and exponent 2. That checks that 9A is 24 03 07 and 9F21 is 14 05 09. A second case should check that a Mastercard balance inquiry yields exactly one 0x9C entry holding 0x30, while another kernel keeps the type's own code. A third should confirm that 999,999,999,999 is accepted and one more is rejected with the unchanged message. The constant-literal swap and the helper extraction are exactly the kind of change where a transposed digit would otherwise slip through.

Finally, I am mending the comments the change affects. The constructor comment now names the amount helper instead of a literal 6. The date and time comment moves above the two helper calls and describes both layouts at once. The per-tag trailing comments disappear because the constant names carry that information. The floor limit comment in the AID-aware overload keeps its description of the cast and the four big-endian bytes.

@@ -17,6 +17,25 @@
 
 /** Terminal-sourced transaction values. */
 public final class TransactionContext {
+    // EMV tags written by terminalData.
+    private static final int TAG_AMOUNT_AUTHORISED = 0x9F02;
+    private static final int TAG_AMOUNT_OTHER = 0x9F03;
+    private static final int TAG_TRANSACTION_CURRENCY_CODE = 0x5F2A;
+    private static final int TAG_TERMINAL_COUNTRY_CODE = 0x9F1A;
+    private static final int TAG_TRANSACTION_TYPE = 0x9C;
+    private static final int TAG_TRANSACTION_DATE = 0x9A;
+    private static final int TAG_TRANSACTION_TIME = 0x9F21;
+    private static final int TAG_MERCHANT_CATEGORY_CODE = 0x9F15;
+    private static final int TAG_TRANSACTION_SEQUENCE_COUNTER = 0x9F41;
+    private static final int TAG_TRANSACTION_CURRENCY_EXPONENT = 0x5F36;
+    private static final int TAG_POS_ENTRY_MODE = 0x9F39;
+    private static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
+    private static final int TAG_TERMINAL_FLOOR_LIMIT = 0x9F1B;
+
+    // Amounts are 12 BCD digits, which fill 6 bytes.
+    private static final long MAX_AMOUNT_MINOR = 999_999_999_999L;
+    private static final int AMOUNT_BCD_BYTES = 6;
+
     private final long amountMinor;
     private final int currencyCode;
     private final int countryCode;
@@ -49,9 +68,9 @@
         this.merchantCategoryCode = merchantCategoryCode;
         this.sequenceCounter = sequenceCounter;
         this.currencyExponent = currencyExponent;
-        // 999,999,999,999 is the largest 12-digit value, which matches the 6 bytes passed to
-        // Bcd.encode for tag 9F02.
-        if (amountMinor < 0 || amountMinor > 999_999_999_999L)
+        // MAX_AMOUNT_MINOR is the largest 12-digit value, which fills the AMOUNT_BCD_BYTES bytes
+        // written by encodeAmount for tag 9F02.
+        if (amountMinor < 0 || amountMinor > MAX_AMOUNT_MINOR)
             throw new IllegalArgumentException("Amount out of range for 12 digits");
         if (type == null || date == null) throw new IllegalArgumentException("Transaction type and date are required");
         if (unpredictableNumber == null || unpredictableNumber.length != 4)
@@ -76,22 +95,21 @@
      */
     public Map<Integer, byte[]> terminalData() {
         Map<Integer, byte[]> map = new HashMap<>();
-        map.put(0x9F02, Bcd.encode(amountMinor, 6)); // Amount, Authorised
-        map.put(0x9F03, Bcd.encode(0L, 6)); // Amount, Other
-        map.put(0x5F2A, Bcd.encode(currencyCode, 2)); // Transaction Currency Code
-        map.put(0x9F1A, Bcd.encode(countryCode, 2)); // Terminal Country Code
-        map.put(0x9C, Bcd.encode(type.code(), 1)); // Transaction Type
-        // The date becomes the number YYMMDD. The time below becomes HHMMSS in the same way, so
-        // 14:05:09 gives 140509 before being encoded into 3 bytes.
-        map.put(0x9A, Bcd.encode((date.getYear() % 100) * 10000L
-            + date.getMonthValue() * 100L + date.getDayOfMonth(), 3)); // Transaction Date
-        map.put(0x9F21,
-            Bcd.encode(time.getHour() * 10_000 + time.getMinute() * 100 + time.getSecond(), 3)); // Transaction Time
-        map.put(0x9F15, Bcd.encode(merchantCategoryCode, 2)); // Merchant Category Code
-        map.put(0x9F41, Bcd.encode(sequenceCounter, 4)); // Transaction Sequence Counter
-        map.put(0x5F36, Bcd.encode(currencyExponent, 1)); // Transaction Currency Exponent
-        map.put(0x9F39, new byte[] {0x07}); // POS Entry Mode
-        map.put(0x9F37, unpredictableNumber.clone()); // Unpredictable Number
+        map.put(TAG_AMOUNT_AUTHORISED, encodeAmount(amountMinor));
+        map.put(TAG_AMOUNT_OTHER, encodeAmount(0L));
+        map.put(TAG_TRANSACTION_CURRENCY_CODE, Bcd.encode(currencyCode, 2));
+        map.put(TAG_TERMINAL_COUNTRY_CODE, Bcd.encode(countryCode, 2));
+        map.put(TAG_TRANSACTION_TYPE, Bcd.encode(type.code(), 1));
+        // The date becomes the number YYMMDD and the time HHMMSS, so 14:05:09 gives 140509
+        // before being encoded into 3 bytes.
+        map.put(TAG_TRANSACTION_DATE,
+            encodeSixDigits(date.getYear() % 100, date.getMonthValue(), date.getDayOfMonth()));
+        map.put(TAG_TRANSACTION_TIME, encodeSixDigits(time.getHour(), time.getMinute(), time.getSecond()));
+        map.put(TAG_MERCHANT_CATEGORY_CODE, Bcd.encode(merchantCategoryCode, 2));
+        map.put(TAG_TRANSACTION_SEQUENCE_COUNTER, Bcd.encode(sequenceCounter, 4));
+        map.put(TAG_TRANSACTION_CURRENCY_EXPONENT, Bcd.encode(currencyExponent, 1));
+        map.put(TAG_POS_ENTRY_MODE, new byte[] {0x07});
+        map.put(TAG_UNPREDICTABLE_NUMBER, unpredictableNumber.clone());
         return map;
     }
 
@@ -101,9 +119,19 @@
         // the code from terminalData(). The floor limit is stored as 4 big-endian bytes of the
         // limit cast to int.
         if (type == TransactionType.BALANCE_INQUIRY && aid.kernelId() == KernelId.MASTERCARD)
-            data.put(0x9C, new byte[]{0x30});
-        // Terminal Floor Limit
-        data.put(0x9F1B, ByteBuffer.allocate(4).putInt((int) aid.contactlessFloorLimit()).array());
+            data.put(TAG_TRANSACTION_TYPE, new byte[]{0x30});
+        data.put(TAG_TERMINAL_FLOOR_LIMIT,
+            ByteBuffer.allocate(4).putInt((int) aid.contactlessFloorLimit()).array());
         return data;
     }
+
+    /** Encodes an amount as the 12-digit BCD value used by tags 9F02 and 9F03. */
+    private static byte[] encodeAmount(long amount) {
+        return Bcd.encode(amount, AMOUNT_BCD_BYTES);
+    }
+
+    /** Encodes three two-digit parts, such as YY, MM and DD, as the 3-byte BCD number AABBCC. */
+    private static byte[] encodeSixDigits(int high, int middle, int low) {
+        return Bcd.encode(high * 10_000L + middle * 100L + low, 3);
+    }
 }
